The checkout step resolves its branch, start point and override directory against each event, but the flow never learns the results. A later step that needs the same branch or directory must evaluate the expression again, and may get another answer if the payload has changed.

Let users name a flow variable for each value through optional `branchVariable`, `startPointVariable` and `overrideDirectoryVariable` properties. They are filled only after a successful checkout; a value that resolves to null clears its variable. Names that clash, ignoring case, should be refused at initialisation. Without these properties, nothing changes.

The step takes three configured values, resolves them against the incoming event, converts them to String and hands them to `GitConnector.checkout`. After `processTemplate.execute` comes back, the method returns the original event, and the comment above that call says the message is untouched. So the resolved values live only in locals of that one call and are gone as soon as it ends.

That is fine while the values are constants, but they are held as Object precisely so that they can be resolved per event. If the branch is an expression that reads the payload, the flow author knows the expression but not what it produced. Any later step that wants the same branch or directory has to repeat the expression and hope that the message still looks the way it did when the checkout ran.

Take an event whose payload is `release-2`, with the branch configured as an expression over the payload. Under the present lines the checkout runs with `release-2`, and the flow continues with nothing recorded. If a later transformer replaces the payload with `done`, the same expression now gives `done`, and a step relying on it works against the wrong branch. With `branchVariable` set to `gitBranch`, the new lines leave `release-2` in the flow variable `gitBranch`, whatever happens to the payload afterwards.

The simplest alternative is to replace the payload with the branch name, or to return something from the callback. I reject both. Existing flows count on the step passing the payload through, and the callback's null result is not read today. Flow variables are the natural place in Mule for a value that travels beside the payload, and they stay within the flow instead of leaking out through an outbound endpoint.

Another option is one variable holding a map of all three values. It needs a single setting, but every consumer then has to dig an entry out of the map, which is clumsier than reading a plain String. Three separate names also let an author record only the directory, say, and leave the other two alone. I prefer three small properties, each following the pattern of the setters already in the class.

The names themselves are plain String fields, taken literally. Resolving them per event would be possible, since the values are handled that way, but a variable whose name varies from event to event is hard to read back later. It would also make it impossible to check the names before the first event arrives. Because of this the field comment that speaks of each configured value being held as Object becomes too broad, so it should speak of checkout values instead.

Timing matters. I record the values after `processTemplate.execute` has returned and not before it, nor inside the callback. If the checkout throws, control goes straight to the catch clauses and the variables keep whatever they held before. An exception strategy that looks at `gitBranch` is therefore never told that a branch was checked out when it was not. Doing it inside the callback would also tie the recording to however the template chooses to run that callback, which I would rather not depend on.

A value can also resolve to null, most likely when the start point is simply not configured. Doing nothing in that case would be wrong if the message already carries the variable from an earlier checkout: the old start point would then appear to belong to the new one. So a null value removes the variable. I call `removeProperty` with `PropertyScope.INVOCATION` explicitly instead of passing null to `setInvocationProperty`, because I do not want to rest on how the latter treats null.

As an example, suppose two checkouts run on the same message, both with `startPointVariable` set to `from`. The first resolves its start point to `v1.0` and the second resolves its own to null. After the first, `from` holds `v1.0`; after the second it is absent. A reader of the variable can tell that the last checkout had no start point.

With three names there is a new way to get the configuration wrong: giving two of them the same name. The three values are recorded in a fixed order, so the later one would quietly replace the earlier. `initialise` is empty now and already declares `InitialisationException`, which makes it the right place to refuse this. The check collects the names in a set and fails on the first one that is already taken, so a bad configuration is caught before any event is handled.

I compare the names without regard to case. Mule's message properties are probably looked up case-insensitively, in which case `target` and `Target` are one variable. Even if some version keeps them apart, two names that differ only in case are far more likely a slip than an intention. With `branchVariable` set to `target` and `overrideDirectoryVariable` set to `Target`, `initialise` throws with the text `checkout: overrideDirectoryVariable reuses the variable name 'Target'`. Today there is no such setting and `initialise` accepts everything.

Compatibility is straightforward. `CheckoutDefinitionParser` builds this processor as a bean from its class name, and a definition that sets none of the new properties leaves all three names null. In that case `initialise` finds nothing to complain about, the recording helper returns at once, and the event goes back exactly as before. Offering the names as attributes of the XML element probably needs a matching addition to the parser and the schema; that is separate work, and the properties can be set on the bean without it.

Several comments stop being true and have to follow. The header says the event is passed on unchanged, which now holds only when no variable is named. The lifecycle comment says the callbacks do nothing, which is no longer so for `initialise`. The comment above the `execute` call promises an untouched message, and should now promise only the payload and explain why the recording comes after the call.

Tests should pin down four things. With no names set, the message carries no new variables after a checkout. With names set, each variable holds the resolved String and the payload is the same as before. When the connector throws, a variable that existed beforehand keeps its old value. When a value resolves to null, an existing variable of that name is gone. One more case should cover `initialise`, with equal names and with names differing only in case, both refused, and three distinct names accepted.

@@ -2,12 +2,16 @@
  * Runs a git checkout as one step of a Mule flow. The three configured values (branch, start point
  * and override directory) are resolved against each incoming event and converted to String. They
  * are then handed to GitConnector.checkout through a callback that is run by the ProcessTemplate
- * of the module object. The incoming event is passed on unchanged, and any failure reaches the
- * caller as a MessagingException that carries that event.
+ * of the module object. The incoming event is passed on; its message changes only where a flow
+ * variable is named for one of the resolved values, which is recorded there once the checkout has
+ * succeeded. Any failure while processing reaches the caller as a MessagingException that carries
+ * that event.
  */
 package org.mule.module.git.processors;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -23,7 +27,9 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.git.GitConnector;
 import org.mule.module.git.adapters.GitConnectorProcessAdapter;
 
@@ -39,7 +45,7 @@
 {
 
     /**
-     * Each configured value is held as Object and resolved only in process, once per event; each
+     * Each checkout value is held as Object and resolved only in process, once per event; each
      * paired _...Type field is never assigned and exists only so that reflection can read its
      * declared type as the conversion target.
      */
@@ -51,12 +57,34 @@
     protected String _overrideDirectoryType;
 
     /**
-     * The lifecycle callbacks do nothing; they are present only to satisfy the implemented
-     * interfaces.
+     * Names of the flow variables that receive the values a successful checkout ran with. They are
+     * taken literally, not evaluated, and a null name means that the value is not recorded.
+     */
+    protected String branchVariable;
+    protected String startPointVariable;
+    protected String overrideDirectoryVariable;
+
+    /**
+     * Refuses a configuration that records two values under one name, because the later value would
+     * silently replace the earlier. The other lifecycle callbacks do nothing; they are present only
+     * to satisfy the implemented interfaces.
      */
     public void initialise()
         throws InitialisationException
     {
+        // Names that differ only in case count as the same name.
+        final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        claimVariableName(usedNames, "branchVariable", branchVariable);
+        claimVariableName(usedNames, "startPointVariable", startPointVariable);
+        claimVariableName(usedNames, "overrideDirectoryVariable", overrideDirectoryVariable);
+    }
+
+    private void claimVariableName(final Set<String> usedNames, final String option, final String name)
+        throws InitialisationException
+    {
+        if ((name != null) && !usedNames.add(name)) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("checkout: " + option + " reuses the variable name '" + name + "'"), this);
+        }
     }
 
     public void start()
@@ -94,6 +122,43 @@
 
     public void setStartPoint(Object value) {
         this.startPoint = value;
+    }
+
+    /**
+     * Names the flow variable that receives the branch as resolved for the event.
+     */
+    public void setBranchVariable(String value) {
+        this.branchVariable = value;
+    }
+
+    /**
+     * Names the flow variable that receives the start point as resolved for the event.
+     */
+    public void setStartPointVariable(String value) {
+        this.startPointVariable = value;
+    }
+
+    /**
+     * Names the flow variable that receives the override directory as resolved for the event.
+     */
+    public void setOverrideDirectoryVariable(String value) {
+        this.overrideDirectoryVariable = value;
+    }
+
+    /**
+     * Stores one resolved value under its configured name, if there is one. A null value clears the
+     * variable, so that a value left on the message by an earlier checkout is not mistaken for one
+     * that this checkout used.
+     */
+    private void recordResolvedValue(final MuleEvent event, final String variable, final String value) {
+        if (variable == null) {
+            return;
+        }
+        if (value == null) {
+            event.getMessage().removeProperty(variable, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(variable, value);
+        }
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -134,8 +199,13 @@
             }
             ;
             // The callback returns null and that result is not read; the original event is
-            // returned, so the flow continues with its message untouched.
+            // returned, so the flow continues with its payload untouched.
             processTemplate.execute(processCallback, this, event);
+            // Recorded only after execute has returned, so that a failed checkout leaves the
+            // variables as they were.
+            recordResolvedValue(event, branchVariable, _transformedBranch);
+            recordResolvedValue(event, startPointVariable, _transformedStartPoint);
+            recordResolvedValue(event, overrideDirectoryVariable, _transformedOverrideDirectory);
             return event;
         }
         catch (MessagingException messagingException) {
